The two vaccination list bodies share loosely typed slots. The payload and trailing fields hold a content state and a Function0 for the padded list, but a density and an offset state for the list measured inside BoxWithConstraints. The render path casts each slot back by hand and trusts that kind matches the constructor that filled it. A slip there only shows up as a cast failure while composing. The wanted outcome is that each body reads values whose types the compiler checks. Public fields and rendered output stay exactly as they are today.

The class carries one kind switch and a set of public final fields that both constructors fill. state is declared as UiState, payload and trailing as Object, and onEvent as Function. The first constructor stores an o3.q_2 content state in payload and a Function0 in trailing. The second stores an R0.b_2 density in payload and a MutableIntState in trailing. Both constructors receive a VaccinationsState and a Function1 event handler, but store them in fields wider than those types. So invoke is full of casts that are only safe because kind agrees with whatever happened to be put in those slots.

In the kind 0 branch, the call to ModuleKt.vaccinationsList casts state to VaccinationsState and payload to o3.q_2. Just before it, two locals cast trailing to Function0 and onEvent to Function1. The kind 1 branch casts trailing to MutableIntState twice, once to read the pixel offset and once to pass it on. It casts payload to R0.b_2 to convert that offset, state to VaccinationsState, and onEvent to Function1. None of these casts is checked by the compiler against what the constructor stored. If the field layout changes later, or a third constructor fills a slot differently, the mistake only surfaces as a ClassCastException partway through composition.

The cause is structural. The constructors already know the exact types: the first takes VaccinationsState, o3.q_2, Function0 and Function1, and the second takes R0.b_2, MutableIntState, VaccinationsState and Function1. The type information is thrown away when the values go into the shared fields, and invoke has to recover it. I want to keep that information from the start.

My plan is to add private final typed copies next to the public fields: vaccinationsState, contentState, trailingAction, density, offsetState and eventHandler. Each constructor fills the copies its own kind reads and sets the other kind's copies to null. That null assignment is required anyway, because Java insists that every final field is assigned in every constructor. invoke then reads only these typed copies. The only casts left are on the arguments Compose hands in: PaddingValues for kind 0, D.q_2 for kind 1, and the Number behind the changed flags. Those come from outside and cannot be typed more tightly here.

I considered a more direct route, which is to change the declared types of the public fields or replace payload and trailing with separately named public fields. I am not taking it. The fields are public, and nothing else in the program appears to read them, but changing a public field's declared type breaks anything compiled against the current shape. The public fields keep their names, their types and the values they hold today. The typed copies are private, so they add nothing anyone outside can come to depend on.

A second option was to split the class into two classes, one per kind. That would remove the kind switch entirely. However, the constructors are the way this lambda is created, and moving callers to new class names is a wider change than the task asks for. A lighter alternative was to keep the casts and add a kind check in front of each one with a clearer error. That still leaves the compiler out of the loop, so it only improves the failure message rather than removing the failure mode.

The kind 0 branch does not otherwise change. The skip logic still fills the bits under 0xe from composer.f on the padding values when they are clear. It still calls composer.M() when the flags under 0x5b equal 18 and composer.z() holds. screenChanged is still changed shifted up six places, masked with 0x380 and or-ed with 8, so changed 4 still gives 264. The call passes the same arguments in the same order. The difference is that the first two arguments are vaccinationsState and contentState, and the eighth and ninth are the trailingAction and eventHandler fields rather than freshly cast locals of the same names. Those locals go away, so nothing shadows the fields.

The kind 1 branch keeps its measurement exactly. The maximum height is still R0.a_2.h of the constraints converted through scope.a.b0 when R0.a_2.d holds, and positive infinity otherwise. The offset now comes from offsetState.getIntValue() and is converted with density.b0. A 600 maximum with an offset that converts to 100 still leaves a remaining height of 500, and an infinite maximum still stays infinite. The list of locals that only renamed fields goes away as well: secondaryAction, changeHandler, updateHandler, action and the cast copies. The VaccinationsListLambda is built straight from vaccinationsState, offsetState, maxHeight, onChange, onUpdate, onAction, onSecondaryAction, eventHandler and remainingHeight, in the same positional order as before. The E.m_2.a call still passes fillModifier, the same nulls and false values, composer, 6 and 254.

Evaluation order does not matter here. All the fields are final and assigned once in the constructor, so reading them directly at the call site gives the same values the old locals captured a few lines earlier. The MutableIntState is still read once for the offset. The same object is still handed to VaccinationsListLambda, so the content lambda sees the same state it sees today.

The constructors need care with naming. In the first constructor, the Function0 parameter is called trailing, so trailingAction is assigned from trailing while the public trailing field keeps its own assignment. vaccinationsState and contentState come from the parameters of the same names. In the second constructor, the parameters are already named density and offsetState, which match the new fields, so qualifying the assignments with this is enough. eventHandler takes onEvent in both constructors. Because each constructor declares onEvent as Function1, no cast is needed at the point of storage either.

Several comments become false and have to be mended. The header says every cast in invoke depends on kind matching the constructor. That stops being true and should now say that invoke reads typed copies and casts only its arguments. The onEvent javadoc says invoke casts the field back to Function1. It should instead say the field stays typed as Function for existing readers, while invoke uses the Function1 copy. The second constructor's javadoc says payload and trailing are the slots kind 1 reads. It should also mention the typed copies, which are what is actually read now. The comment on kind speaks of three screen bodies, but the switch only renders two, so I am correcting it to name the two.

The default branch stays as it is and still returns Unit without drawing. kind is final and only ever set to 0 or 1 by the two constructors, so it is unreachable in practice. Changing it to throw would be a behavioural change the task does not ask for.

For tests, I want to pin down that nothing visible moves. A kind 0 instance should still expose its content state through payload and its Function0 through trailing. A kind 1 instance should still expose the density and offset state there. For kind 0, invoking with changed 4 on a composer that does not skip should reach vaccinationsList with flags 264. For kind 1, a bounded constraint whose maximum converts to 600, with an offset converting to 100, should yield a VaccinationsListLambda built with 600 and 500 and the very same MutableIntState instance.

There is one more thing a test can cover: that the typed copies belonging to the other kind are never touched. Constructing kind 0 and invoking it must not dereference density or offsetState, which are null there. Constructing kind 1 must not touch contentState or trailingAction. Each branch only names its own copies, so both paths should run cleanly. This is what the kind-to-slot pairing now rests on instead of runtime casts.

@@ -3,9 +3,9 @@
  * receives padding values, a composer and changed flags, and hands its state, content state and
  * callbacks to ModuleKt.vaccinationsList. Kind 1 runs in a BoxWithConstraints scope, works out the
  * height left once a pixel offset is taken away, and passes both heights to a
- * VaccinationsListLambda inside E.m_2.a. The fields are shared by both kinds, so payload and
- * trailing hold different types, and every cast in invoke depends on kind matching the constructor
- * that set it.
+ * VaccinationsListLambda inside E.m_2.a. The public payload and trailing fields are shared by both
+ * kinds and hold different types, so invoke reads typed copies that each constructor fills for its
+ * own kind and casts only the arguments it is handed.
  */
 package app.ui.compose;
 
@@ -52,7 +52,8 @@
 // mandate link page, is in ScreenContentLambda.java.
 public final class ScreenContentLambdaPending extends Lambda implements Function3 {
 
-    // Selects which of the three screen bodies this instance renders.
+    // Selects which of the two vaccination list bodies this instance renders: 0 for the padded
+    // list, 1 for the list measured inside BoxWithConstraints.
     public final int kind;
     public final UiState state;
     /**
@@ -69,10 +70,20 @@
      */
     public final Object trailing;
     /**
-     * Typed as Function so both constructors can store their handler; invoke casts it back to
-     * Function1.
+     * Typed as Function for existing readers; invoke uses the eventHandler copy, which keeps the
+     * Function1 type both constructors receive.
      */
     public final Function onEvent;
+    /**
+     * Typed copies of the slots invoke reads. Each constructor fills the ones its kind uses and
+     * leaves the other kind's slots null, so no shared field has to be cast back.
+     */
+    private final VaccinationsState vaccinationsState;
+    private final o3.q_2 contentState;
+    private final Function0 trailingAction;
+    private final R0.b_2 density;
+    private final MutableIntState offsetState;
+    private final Function1 eventHandler;
 
     public ScreenContentLambdaPending(VaccinationsState vaccinationsState, o3.q_2 contentState, Function0 onAction, Function1 onChange, Function1 onUpdate, Function0 onSecondaryAction, Function0 trailing, Function1 onEvent) {
         super(3);
@@ -85,11 +96,17 @@
         this.onSecondaryAction = onSecondaryAction;
         this.trailing = trailing;
         this.onEvent = onEvent;
+        this.vaccinationsState = vaccinationsState;
+        this.contentState = contentState;
+        this.trailingAction = trailing;
+        this.density = null;
+        this.offsetState = null;
+        this.eventHandler = onEvent;
     }
 
     /**
-     * Fills payload with the density and trailing with the offset state, which are the slots the
-     * kind 1 branch reads.
+     * Fills payload with the density and trailing with the offset state, and sets the typed
+     * density and offsetState copies that the kind 1 branch reads.
      */
     public ScreenContentLambdaPending(R0.b_2 density, MutableIntState offsetState, VaccinationsState vaccinationsState, Function1 onChange, Function1 onUpdate, Function0 onAction, Function0 onSecondaryAction, Function1 onEvent) {
         super(3);
@@ -102,6 +119,12 @@
         this.onAction = onAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onEvent = onEvent;
+        this.vaccinationsState = vaccinationsState;
+        this.contentState = null;
+        this.trailingAction = null;
+        this.density = density;
+        this.offsetState = offsetState;
+        this.eventHandler = onEvent;
     }
 
 
@@ -128,9 +151,7 @@
                         // vaccinationsList's third argument, paddingValues, then sets 8; for
                         // example changed 4 gives 256, and 256 | 8 = 264.
                         int screenChanged = changed << 6 & 0x380 | 8;
-                        Function0 trailingAction = (Function0) trailing;
-                        Function1 eventHandler = (Function1) onEvent;
-                        ModuleKt.vaccinationsList((VaccinationsState) state, (o3.q_2) payload, paddingValues, onAction, onChange, onUpdate,
+                        ModuleKt.vaccinationsList(vaccinationsState, contentState, paddingValues, onAction, onChange, onUpdate,
                                 onSecondaryAction, trailingAction, eventHandler, composer, screenChanged);
                     }
                     return Unit.INSTANCE;
@@ -157,24 +178,17 @@
                         } else {
                             maxHeight = Float.POSITIVE_INFINITY;
                         }
-                        int offsetPx = ((MutableIntState) trailing).getIntValue();
+                        int offsetPx = offsetState.getIntValue();
                         // An infinite maximum stays infinite; for example a 600 maximum less an
                         // offset converting to 100 leaves 500.
-                        float remainingHeight = maxHeight - ((R0.b_2) payload).b0(offsetPx);
+                        float remainingHeight = maxHeight - density.b0(offsetPx);
                         Modifier fillModifier = androidx.compose.foundation.layout.c_2.a;
-                        VaccinationsState vaccinationsState = (VaccinationsState) state;
-                        Function0 secondaryAction = onSecondaryAction;
-                        Function1 eventHandler = (Function1) onEvent;
-                        MutableIntState offsetState = (MutableIntState) trailing;
-                        Function1 changeHandler = onChange;
-                        Function1 updateHandler = onUpdate;
-                        Function0 action = onAction;
                         // The content lambda receives both the full and the remaining height,
                         // together with the offset state, so it can place the list against the
                         // offset.
                         E.m_2.a(fillModifier, null, null, false, null, null, null, false,
-                                new VaccinationsListLambda(vaccinationsState, offsetState, maxHeight, changeHandler, updateHandler, action,
-                                        secondaryAction, eventHandler, remainingHeight),
+                                new VaccinationsListLambda(vaccinationsState, offsetState, maxHeight, onChange, onUpdate, onAction,
+                                        onSecondaryAction, eventHandler, remainingHeight),
                                 composer, 6, 254);
                     }
                     return Unit.INSTANCE;
